This activity gives no sign of what it is doing. When the screen fails to appear, or shows up blank after a rotation, nothing in logcat says whether onCreate ran. It also does not say whether the activity started fresh or was restored from saved state, or whether inflating the app_mfsln36124 layout failed. The activity should report each lifecycle step, fresh start versus restore, and a layout failure with the resource id in logcat. It must still crash the same way on that failure. The static Hello printers should keep their current output.

Today the activity's whole runtime behaviour lives in onCreate. It forwards savedInstanceState to the superclass and calls setContentView with R.layout.app_mfsln36124. There is no other override and no logging anywhere. The only output the class produces comes from the twenty-one static printHello methods, and that output is their job, not a diagnostic. So when the activity misbehaves on a device, the log carries nothing of ours. The framework's generic lifecycle lines and, on a crash, a bare stack trace are all there is.

Three facts are worth recording, and each answers a real question about this class. The first is whether onCreate is a first launch or a restore. The code's own comment points out that the bundle is null on first launch, and that distinction is what separates "the screen never came up" from "the screen came back after a configuration change". The second is whether the layout inflation succeeded. The id comes from the cn.apppark.app resource class, not this package, so a mismatched or missing resource is a plausible failure, and the bare exception will not say which layout it was trying to load. The third is the rest of the lifecycle, so that a pause, stop and destroy sequence can be told apart from a process kill.

I will use android.util.Log with a single private TAG constant, "HelloTwoActivity". That is 16 characters, well under the old 23-character tag limit, and it makes the lines easy to filter. I considered logging through System.out, as the printHello methods do. That would mix diagnostics into the same stream those methods own and give no log level or filtering. Log is already part of the platform this class extends, so no new dependency comes in. Only the one import is needed.

In onCreate I branch on savedInstanceState after super.onCreate. When it is null I log "onCreate: first launch". Otherwise I log the bundle's keySet, because the keys show what the framework and any future code actually saved. setContentView goes inside a try that catches RuntimeException. In the catch I log at error level with the layout name and its id in hex, then rethrow the same exception. Rethrowing matters: the activity must still fail exactly as it does now, with the same exception and the same crash. Swallowing it would leave a blank activity running, which is worse than the crash. I catch RuntimeException rather than a narrower type. Resources.NotFoundException and InflateException are both runtime exceptions, and the point is to label whatever escapes, not to handle it. On success I log "onCreate: layout set".

The Javadoc on onCreate currently says the bundle is only forwarded to the superclass. That stops being true once I read its keys for the log, so the comment has to say so. The file's header comment describes what the activity does, and it should also mention the logcat reporting.

For the rest of the lifecycle I add onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy. Each one calls super first and then logs one debug line. onSaveInstanceState logs the keys it is about to save, so they can be matched against the keys seen at the next restore. onDestroy logs isFinishing(). That is the cheapest way to tell a real finish from a destroy-and-recreate, and it exists on every API level, unlike isChangingConfigurations. None of these overrides changes behaviour: each only calls its superclass and logs.

An edge case is ordering. On older platform versions onSaveInstanceState runs before onStop, and on newer ones after it. The log will simply show whichever order the device uses, which is itself useful. Another is the cost of keySet on a restored bundle. super.onCreate has already handed the bundle to the framework, which probably reads it anyway, so calling keySet afterwards adds nothing significant. The hex id in the error line is computed only on the failure path.

Take a fresh launch on a phone. Today the log holds nothing from this class. Afterwards it shows "onCreate: first launch", "onCreate: layout set", "onStart" and "onResume". Take a rotation. Today it is again silent. Afterwards it shows "onPause", "onSaveInstanceState: saving keys [...]", "onStop" and "onDestroy: finishing=false". Then comes "onCreate: restoring state with keys [...]" with the same keys, probably the framework's view-hierarchy entry, followed by "layout set". If the layout resource were missing, today's stack trace would be the only output. Afterwards an error line naming app_mfsln36124 and its 0x id precedes the same rethrown exception.

A test, probably a Robolectric-style activity controller test, should pin down these points. A create with a null bundle logs the first-launch line. A create with a non-null bundle logs the restore line with its keys. finish() followed by destroy reports finishing=true. A failing setContentView still propagates the original exception instance. Separately, each printHello method should still print exactly "Hello" once, since nothing about those methods changes.

@@ -1,5 +1,7 @@
 /*
- * Shows the layout resource app_mfsln36124 when Android creates the activity; separately,
+ * Shows the layout resource app_mfsln36124 when Android creates the activity and reports each
+ * lifecycle step, fresh launch versus restore, and any layout failure to logcat under the tag
+ * HelloTwoActivity; separately,
  * twenty-one static methods each print Hello on its own line to standard output, ignoring their
  * argument and sharing no state, so they can run in any order without an instance.
  */
@@ -7,10 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class HelloTwoActivity extends Activity {
+	private static final String TAG = "HelloTwoActivity";
+
 	public static void printHello01(String[] args){
 		System.out.println("Hello");
 	}
@@ -79,13 +84,62 @@
 	}
 
 	/**
-	 * savedInstanceState is null on first launch and is only forwarded to the superclass; the
-	 * layout id comes from the cn.apppark.app resource class, not this package.
+	 * savedInstanceState is null on first launch; it is forwarded to the superclass and its keys
+	 * are logged on restore. The layout id comes from the cn.apppark.app resource class, not this
+	 * package; a failure to inflate it is logged with the id and then rethrown unchanged.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Required before the layout call; skipping it makes Android throw.
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.app_mfsln36124);
+		if (savedInstanceState == null) {
+			Log.d(TAG, "onCreate: first launch");
+		} else {
+			Log.d(TAG, "onCreate: restoring state with keys " + savedInstanceState.keySet());
+		}
+		try {
+			setContentView(R.layout.app_mfsln36124);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onCreate: could not inflate layout app_mfsln36124 (id 0x"
+					+ Integer.toHexString(R.layout.app_mfsln36124) + ")", e);
+			throw e;
+		}
+		Log.d(TAG, "onCreate: layout set");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		Log.d(TAG, "onStart");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Log.d(TAG, "onResume");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		Log.d(TAG, "onPause");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, "onSaveInstanceState: saving keys " + outState.keySet());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		Log.d(TAG, "onStop");
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing());
 	}
 }
